Fourteen methods choose one of three messages by comparing the clock with a timestamp, and each spells out the same ladder. The ladder reads the clock again for its equality test, so the two tests can disagree. If a millisecond passes between them, the "later" message prints although the first reading equalled the timestamp. The choice should rest on one reading everywhere, and the rule should exist in one place so it cannot drift. Message texts, their order and the timestamp sources stay. The only visible difference is which message prints when the clock moves mid-comparison.

The pattern I am looking at is a three-way ladder. It asks whether System.currentTimeMillis() is below timestamp, then whether System.currentTimeMillis() equals timestamp, and otherwise falls to the last message. It reads as one question with three answers, but it is really two questions put to a moving clock. The second call happens later than the first, so the facts can change between the two tests.

The most ordinary way for that to matter is a plain millisecond tick. In printRandomWordComparison, suppose timestamp is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "pickle" prints. Yet at the moment the ladder was entered, the clock and the timestamp were equal. With a single reading of 1000, the same situation prints "polar microscopic discourse jerk torque payroll".

The other case is a clock that moves backwards, which currentTimeMillis allows because it is wall time and can be adjusted. With timestamp 1000, a first reading of 1000 and a second of 999, the present ladder again ends in "pickle", which is the message for a clock that is ahead. The last reading it took was behind the timestamp, and the first was equal, so neither reading justifies that answer. A single reading makes this contradiction impossible, because the three outcomes then partition one value.

The window is small, and the messages are throwaway text, so I do not want to overstate the harm. What bothers me more is that the comments have to explain the quirk. The one in printDateAndRandomList tells the reader that each test reads the clock again and that equality is checked against a later reading. The one in logTimeAndReturnDate speaks of two clock readings after the timestamp. A comment that carries a caveat about the code under it is a hint that the code should be simpler.

The same seven lines stand in fourteen methods, differing only in the three strings. If I fixed the double reading in place, I would add a local to each of them and still have fourteen ladders that must agree. That is the option the code itself suggests most directly, and it is the weaker one: the next person to touch one ladder has thirteen others to remember. Since the variation is exactly three strings and a timestamp, those make natural parameters.

So I settle on one private static method, printByClock, which takes the timestamp and the messages for an earlier, equal and later clock. It stores the clock once in a local called now and runs the familiar if, else if, else over that local. Keeping the ladder in its plain form inside the method matters to me, since it is the form the reader already knows from the code it replaces. Something like Long.compare feeding an array index would be shorter and harder to read.

I also consider letting the class hold a clock that could be replaced, which would make the choice easy to drive from a test. The header comment says that the class has no fields and that nothing it holds carries from one call to the next, and I want that to stay true. Adding state to serve a comparison of two longs is out of proportion. A static method with no state fits the way the class describes itself.

The order of work at each call site needs a check, because moving code into a method can shift when things are evaluated. The three messages are string literals, so evaluating them all as arguments has no effect of its own. The timestamp is already a local before the ladder starts. The clock reading still happens after the timestamp is obtained and after whatever the helper that supplied it printed, so the sequence of output is the same as before, with one message in the same position.

The timestamps come from two kinds of source, and I leave both alone. Seven methods take System.currentTimeMillis() directly before the comparison, and seven take a long returned by a helper such as printItemAndGetTime or printCalculationAndGetTime. I assume those helpers return a wall-clock time, as their names suggest, but the change does not depend on it: whatever long they give is compared with one reading under the same three rules.

In the methods that take the timestamp themselves, removing the second reading makes the equality message a little more likely, because there is less time for a tick to slip in. That is a shift in how often each message appears, and it is the intended one. A run where the clock has already moved by the single reading still prints the third message, for instance "dismiss fuss diagnose bemoan" in compareTimeAndCalculate when the timestamp is 1000 and the reading is 1001. When the first of today's two readings is below the timestamp, the present code and the new code agree.

There is one swap in the opposite direction to accept. With timestamp 1000, a first reading of 1001 and a second of 1000, the present ladder finds equality and prints the middle message. The new code stops at 1001 and prints the last one. I think that is right, as 1001 is what the clock said when the question was asked, and it is far rarer than an ordinary tick.

Several comments become false and have to move with the code. The header says that the methods call each other nowhere and that there is one static method; I reword it to say that the public methods do not call one another and share only the private one. The notes about tests that each read the clock again, about fresh readings in the plural, and about three clock tests using a value all need to speak of one reading. Remarks that merely say a timestamp feeds the branch choice remain accurate.

Nothing that a caller depends on at the signature level moves. The methods keep their names, parameters and return values, and the new method is private, so it adds nothing to what other code can reach. Methods that return a new Date still build it after the message has printed, because the call stands exactly where the ladder stood.

For tests, the firm cases are the two ends. Calling the shared method reflectively with Long.MAX_VALUE as the timestamp must print the first message, and with 0 it must print the third on any sanely set clock. Equality cannot be forced without controlling the clock, so I would not pretend to pin it. For the public methods, a check that captures standard output can assert that exactly one of the three expected strings appears, in its usual place relative to the other fixed lines. It is also worth comparing the strings at each call site with the old branches, since swapping two of them is the one easy mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds throwaway values and prints them to standard output and the Android log through the
- * ListUtils, SharedHelpers and LogHelper helpers, with one static method and many instance methods
- * that call each other nowhere. The class has no fields, so nothing it holds carries from one call
+ * ListUtils, SharedHelpers and LogHelper helpers, with one public static method and many public
+ * instance methods, none of which calls another; they share only the private printByClock, which
+ * prints one of three messages. The class has no fields, so nothing it holds carries from one call
  * to the next, and the methods can be called in any order. Most methods are made from a few
  * repeated steps. One multiplies two ints and subtracts their integer quotient. Another passes a
  * Calendar through three nested helpers and formats it as yyyy-MM-dd. A third shuffles a string
@@ -65,15 +66,10 @@
         // long that printItemAndGetTime returns becomes the timestamp that the clock tests below
         // compare against.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomList, new Random()), System.out);
-        // Each test reads the clock again, so the equality branch is checked against a later
-        // reading than the first test. Exactly one of the three messages prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fright rate enrollment stuff exploit shark survival untie");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reactor unpaid burglar bride ecological Jesus");
-        } else {
-            System.out.println("dismiss personality tuition straightforward bypass clause identify mountainous imitate bore halve entry automatic incorporate");
-        }
+        // The clock is read once, after the item is printed, and exactly one message prints.
+        printByClock(timestamp, "fright rate enrollment stuff exploit shark survival untie",
+                "reactor unpaid burglar bride ecological Jesus",
+                "dismiss personality tuition straightforward bypass clause identify mountainous imitate bore halve entry automatic incorporate");
         Log.d("echo", "moss exceed version calibration calculation harsh offence paragraph modify");
         System.out.println("exaggerate report video foundation coverage stress endorsement");
     }
@@ -104,17 +100,13 @@
      * date-driven calculation whose result is printed.
      */
     public void compareTimeAndCalculate() {
-        // The timestamp is read immediately before the comparisons. The first branch prints only
-        // if a later clock reading is smaller, and the equality branch only if no millisecond tick
-        // occurs between the reads; otherwise the else branch prints.
+        // The timestamp is read immediately before the comparison. The first message prints only
+        // if the later clock reading is smaller, and the second only if no millisecond tick
+        // occurs between the two reads; otherwise the third prints.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("choice multiplication dolphin deficiency ass dim notoriously throne barometer presentation modification");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("number");
-        } else {
-            System.out.println("dismiss fuss diagnose bemoan");
-        }
+        printByClock(timestamp, "choice multiplication dolphin deficiency ass dim notoriously throne barometer presentation modification",
+                "number",
+                "dismiss fuss diagnose bemoan");
         Log.d("absorption", "persecute metropolitan yeast tease vulgar outside extend");
 
         Calendar c = Calendar.getInstance();
@@ -142,16 +134,12 @@
         // depends on both.
         ListUtils.shuffle(randomList, rand);
         String randomItem = (String) ListUtils.pickRandom(randomList, new Random());
-        // The returned long is compared against fresh clock readings. Which message prints depends
-        // on those readings and not on the picked word.
+        // The returned long is compared against one fresh clock reading. Which message prints
+        // depends on that reading and not on the picked word.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stew proton grind lunar economically late prominent smart unintentionally smash composition echo propaganda siren");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("polar microscopic discourse jerk torque payroll");
-        } else {
-            System.out.println("pickle");
-        }
+        printByClock(timestamp, "stew proton grind lunar economically late prominent smart unintentionally smash composition echo propaganda siren",
+                "polar microscopic discourse jerk torque payroll",
+                "pickle");
         System.out.println("publicize outnumber delegate prolong rewarding Christian margin barren incentive");
     }
 
@@ -250,15 +238,11 @@
     public Date logAndReturnNewDate() {
         System.out.println("ready prospect");
         long timestamp = System.currentTimeMillis();
-        // The timestamp is taken just before this test, so the branch depends only on whether the
-        // clock moves between readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stray noted breakthrough expenditure assessment craft productive inflation exceed proposition shame slim");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("embroidery reconcile outlet honorary frail mechanics stalk interact temptation prey earnings");
-        } else {
-            System.out.println("dare rebellion proficiency testify finite aid modernize whisper motel haul");
-        }
+        // The timestamp is taken just before this call, so the message depends only on whether the
+        // clock moves between the two readings.
+        printByClock(timestamp, "stray noted breakthrough expenditure assessment craft productive inflation exceed proposition shame slim",
+                "embroidery reconcile outlet honorary frail mechanics stalk interact temptation prey earnings",
+                "dare rebellion proficiency testify finite aid modernize whisper motel haul");
         return new Date();
     }
 
@@ -346,16 +330,11 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = ListUtils.setDayAndCreateFormat(c, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(c, Calendar.MONTH, ListUtils.setYearAndPickMonth(23, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String currentDateString = simpleDateFormat.format(c.getTime());
-        // The long returned here is what the three clock tests compare against, and each test
-        // reads the clock again.
+        // The long returned here is what the single clock reading below is compared against.
         long timestamp = ListUtils.printDateAndGetTime("preset", currentDateString, "plead");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("glory denationalize ankle bridegroom gratitude");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nucleus alignment widely crisp deformation ultimate publicity operation deficiency velocity homely");
-        } else {
-            System.out.println("clasp lever overtake eject chaos stuff launch recruiter literacy squash missionary variation utilization genuine");
-        }
+        printByClock(timestamp, "glory denationalize ankle bridegroom gratitude",
+                "nucleus alignment widely crisp deformation ultimate publicity operation deficiency velocity homely",
+                "clasp lever overtake eject chaos stuff launch recruiter literacy squash missionary variation utilization genuine");
         ArrayList<String> randomList = ListUtils.listOf("economics", "multiplication", "curriculum", "suburban");
         Random rand = new Random();
         ListUtils.shuffle(randomList, rand);
@@ -386,13 +365,9 @@
         // printCalculationAndGetTime both receives the result and supplies the timestamp, so the
         // branch choice comes after the calculation output.
         long timestamp = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bamboo divine hug");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enthusiastic grateful monopoly plea correspondence deny");
-        } else {
-            System.out.println("virtually liberation vicious shed promotion mustard redundant liability backup adversity");
-        }
+        printByClock(timestamp, "bamboo divine hug",
+                "enthusiastic grateful monopoly plea correspondence deny",
+                "virtually liberation vicious shed promotion mustard redundant liability backup adversity");
         // A new Calendar is built here and is unrelated to the earlier timestamp.
         Calendar c = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = ListUtils.setDayAndCreateFormat(c, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(c, Calendar.MONTH, ListUtils.setYearAndPickMonth(37, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -425,18 +400,30 @@
     }
 
     /**
-     * One of three messages prints depending on two clock readings after the timestamp; the
+     * Prints exactly one of three messages, depending on whether the clock is behind, equal to or
+     * ahead of timestamp. The clock is read once, so both tests judge the same value even if a
+     * millisecond passes or the clock is set back meanwhile.
+     */
+    private static void printByClock(long timestamp, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * One of three messages prints depending on one clock reading after the timestamp; the
      * returned Date is constructed afterwards.
      */
     public Date logTimeAndReturnDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shipbuilding scorch ample mistress");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("decree tradesman humanistic thermal coverage conquer infectious destructive institute");
-        } else {
-            System.out.println("detached kilowatt recognition novelty");
-        }
+        printByClock(timestamp, "shipbuilding scorch ample mistress",
+                "decree tradesman humanistic thermal coverage conquer infectious destructive institute",
+                "detached kilowatt recognition novelty");
         return new Date();
     }
 
@@ -454,13 +441,9 @@
         // Two extra strings go in after the prefix, and the helper's long becomes the timestamp
         // for the branch tests.
         long timestamp = LogHelper.printCalculationLogAndGetTime(result, System.out, "Useless calculation: ", "novel", "adversity");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("baffle proximately elegant approximately eccentric porcelain attribute lobbyist bump");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lag private collapse furious trifle forge");
-        } else {
-            System.out.println("smart hug household beam footnote intonation");
-        }
+        printByClock(timestamp, "baffle proximately elegant approximately eccentric porcelain attribute lobbyist bump",
+                "lag private collapse furious trifle forge",
+                "smart hug household beam footnote intonation");
         return new Date();
     }
 
@@ -488,13 +471,9 @@
         for (int i = 0; i < 60; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pregnant infect mount grand excessively innumerable satisfactorily singular slightly perception");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("evaluation shipment accrue deliver bald obstinate agreeable wishful burglar identify");
-        } else {
-            System.out.println("sheer diligence prolong capital");
-        }
+        printByClock(timestamp, "pregnant infect mount grand excessively innumerable satisfactorily singular slightly perception",
+                "evaluation shipment accrue deliver bald obstinate agreeable wishful burglar identify",
+                "sheer diligence prolong capital");
         int dummyValue;
         int anotherDummyValue;
         // The bound 126 and two strings go to logAndNextInt, and its int becomes the left operand.
@@ -514,15 +493,11 @@
         SharedHelpers.addAll(randomList, "overload", "dessert", "censor", "shortcut");
         ListUtils.shuffle(randomList, ListUtils.addTwoAndCreateRandom(randomList, "pessimistic", "pension"));
         String randomItem = (String) ListUtils.pickRandom(randomList, new Random());
-        // The printed item's helper returns the long that the three clock tests use.
+        // The printed item's helper returns the long that one clock reading is compared against.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("enthusiastic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mysteriously contestant");
-        } else {
-            System.out.println("witty conception eliminate likeness yolk hardship");
-        }
+        printByClock(timestamp, "enthusiastic",
+                "mysteriously contestant",
+                "witty conception eliminate likeness yolk hardship");
         int dummyValue;
         int anotherDummyValue;
         dummyValue = SharedHelpers.randomInt(90);
@@ -548,13 +523,9 @@
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("symmetry appreciation overlap predominant boost overstate neighbouring");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("alien formulation extraction fascinate strange coach deserve battery gamble degradation worldwide");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("limp stitch defect formerly initiative memo leaflet finely promotion analytical badge observe");
-        } else {
-            System.out.println("mend walnut legend consequent permanent peer basement fade confess inspire");
-        }
+        printByClock(timestamp, "alien formulation extraction fascinate strange coach deserve battery gamble degradation worldwide",
+                "limp stitch defect formerly initiative memo leaflet finely promotion analytical badge observe",
+                "mend walnut legend consequent permanent peer basement fade confess inspire");
         for (int i = 0; i < 83; i++) {
         }
         ArrayList<String> randomList = SharedHelpers.newArrayList("submit", "imitation", "relay", "capacitance", "provision");
@@ -628,13 +599,9 @@
         for (int i = 0; i < 11; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("random hesitate inanimate inhale feasible timely literal fake obligation malice bribe category otherwise specification");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("postdoctoral appreciation");
-        } else {
-            System.out.println("numerous eligible web chronic flannel roam");
-        }
+        printByClock(timestamp, "random hesitate inanimate inhale feasible timely literal fake obligation malice bribe category otherwise specification",
+                "postdoctoral appreciation",
+                "numerous eligible web chronic flannel roam");
     }
 
     /**
@@ -652,13 +619,9 @@
         int anotherDummyValue = SharedHelpers.randomInt(172);
         int result = currentDayOfMonth * anotherDummyValue - currentDayOfMonth / anotherDummyValue;
         long timestamp = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("chain unlimited advertise suburban difficult deprivation prediction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("elbow symposium baffle deal grease");
-        } else {
-            System.out.println("herald tranquil foresee assessment tackle modernize presume insistent neglect hazardous civilian cripple justice worship solidarity");
-        }
+        printByClock(timestamp, "chain unlimited advertise suburban difficult deprivation prediction",
+                "elbow symposium baffle deal grease",
+                "herald tranquil foresee assessment tackle modernize presume insistent neglect hazardous civilian cripple justice worship solidarity");
     }
 
     /**
@@ -676,13 +639,9 @@
         ListUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "analogy", "clinic doubtless ripple");
         System.out.println("denationalize capture");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rebuke intellect missionary embrace drastic civilian eloquence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("entrepreneurship mask divert rhythm set deviate restructure oath terrorist bureaucracy rhetorical density province pulley");
-        } else {
-            System.out.println("tedious tempting");
-        }
+        printByClock(timestamp, "rebuke intellect missionary embrace drastic civilian eloquence",
+                "entrepreneurship mask divert rhythm set deviate restructure oath terrorist bureaucracy rhetorical density province pulley",
+                "tedious tempting");
         // The list is built fresh on each call and shuffled with its own Random, so the returned
         // Date is the only output of the list step.
         ArrayList<String> randomList = ListUtils.listOf("province", "bipartisan", "successor", "code");
